The applied-jobs adapter does not reliably own its data. After the list has been cleared with a null argument, the next list passed in is kept as the adapter's own storage. From then on, later appends grow the caller's list, and clearing again empties the caller's list. Changes the caller makes to its own list also show up in the adapter without any change notification. The adapter should always hold its own list. Appending and clearing must never touch the caller's list, and what is shown must change only through the adapter.

The adapter keeps its rows in a private field `items` that starts as an empty `ArrayList`. Four methods use that field. `getCount`, `getItem` and `getView` read from it, and `setItems` is the only method that writes to it. The activity creates the adapter with itself as the context and passes its job lists in through `adapter.setItems(items)`.

`setItems` has three cases. When both the field and the argument are non-null, the argument's elements are appended with `addAll`. When the argument is null, the field is cleared if it is non-null, and then null is stored in it. When the field is already null and the argument is non-null, the caller's list object itself is stored in the field. The doc comment says exactly this, so the behaviour is deliberate. The consequences are still wrong.

The problem lies in the third case. After any `setItems(null)`, the next non-null call makes the adapter share storage with the caller. Suppose the caller passes a list A holding j1 and j2 at that point. The adapter's field now is A. If the caller later calls `setItems` with a list B holding j3, `this.items.addAll(B)` writes j3 into A, and the caller's own list now has three entries it never added. If the caller then calls `setItems(null)`, `this.items.clear()` empties A as well, even though the caller only asked the adapter to forget its rows. The field is then null, and the caller has lost its data.

The sharing also runs the other way. Once A is stored, any change the activity makes to A changes what `getCount` returns and which item `getView` binds, and no `notifyDataSetChanged` follows. `ListView` probably checks that the adapter's count matches what it was last told and throws if the two differ. So a caller that fills its list over time, as a paging screen would, can crash the list view or show stale rows. Whether the activity reuses its list this way still has to be checked, but the adapter should not depend on it not doing so.

The first two cases do not share storage. As long as the field has never been set to null, `addAll` copies element references into the adapter's own `ArrayList`, and `clear` only empties that list. The bug therefore appears only after a null has been passed. It is easy to miss in a quick test that starts from the constructor's empty list.

The root cause is that the field may be null at all. The only reason the third case exists is that there is nothing to append to once the field has been nulled. If the field is final, created once and never null, the adapter always owns its list. Every non-null argument is then appended by copying its elements, and a null argument simply empties the adapter's own list. Nothing ever stores or clears a list that belongs to someone else.

One alternative the code itself suggests is to keep the nullable field and copy the argument in the third branch, storing `new ArrayList<>(items)` instead of `items`. That fixes the aliasing but keeps three branches and the null checks spread across `getCount` and `getItem`. Another option is to make `setItems` always replace its contents instead of appending. That would change what the activity sees when it calls `setItems` more than once. The class comment describes appending as the intended behaviour, and a paging screen probably relies on it, so I keep appending as it is.

The visible results of every call sequence the activity can make today stay the same. `setItems(null)` followed by `getCount` still gives 0. `setItems(null)` followed by `setItems(A)` still shows exactly A's elements, because appending to an emptied list gives the same rows that storing A did. Repeated non-null calls still append in the same order. The only differences are the ones the task asks for. The caller's list is never grown or emptied by the adapter, and later changes to that list no longer leak into the rows.

With the field never null, `getCount` becomes a plain `items.size()`. `getItem` keeps its rule of returning null when there are no rows, but the check only needs `items.size() > 0`. I update its inline comment so that it no longer mentions a null list. `getView` already reads `items.get(i)` without a null check, and that read is now safe even in principle, because the list view only asks for positions below `getCount`.

Three comments become false and need fixing. The comment on the field says `setItems(null)` makes it null. The doc comment on `setItems` says the caller's list object is stored when the field is null. The class header says appending happens "when both lists are non-null", which implies another mode. Each now has to describe a list that the adapter owns, that is never null, that grows by copying and that a null argument empties.

There is one subtle point about `addAll`. `ArrayList.addAll` takes a snapshot of the argument through `toArray` before inserting. So even if a caller somehow passed the adapter's own list back, it would not loop. Since the field is private and never handed out, that cannot happen now anyway. An extra `new ArrayList<>(items)` around the argument is therefore not needed, and I leave it out.

The elements themselves are still shared. The adapter holds the same `JobListItem` objects the caller passed, just as it does today, and `ApplyItemClickListener` receives one of them per row. That is intended: the fix is about which list owns the rows, not about deep-copying job data.

A unit test can pin this down without inflating any views, because `getCount`, `getItem` and `setItems` do not touch the activity beyond the constructor. It should create the adapter and call `setItems(null)`. It then passes a list A of two items and checks that the count is 2. Next it passes a list B of one item and checks that the count is 3 while A still has two elements. After another `setItems(null)`, the count should be 0 and A should still have two elements. Finally, the test should add an element to A after handing it over and confirm that `getCount` does not change. Today the first check of A's size would already fail, because A would hold three elements. A separate case should confirm that `getItem(0)` returns null on an empty adapter and returns the first item after a non-empty call.

@@ -2,8 +2,9 @@
  * Feeds the applied-jobs list view from an in-memory list of job items. getView inflates a row
  * once, keeps its child views in a holder stored as the row's tag, and rebinds every field on each
  * call because rows are recycled. Each row gets a new click listener bound to its item, which
- * opens the job detail screen. When both lists are non-null, setItems appends instead of
- * replacing, so each later call adds to what is already shown.
+ * opens the job detail screen. The adapter owns its list: setItems appends the given items to
+ * it instead of replacing, so each later call adds to what is already shown, and a null
+ * argument empties it. The caller's list is never stored or changed by the adapter.
  */
 package com.fc.zk.ui.main.adapter;
 
@@ -24,9 +25,10 @@
 public class ApplyListAdapter extends BaseAdapter {
     ApplyListActivity activity;
     /**
-     * Starts empty and non-null. setItems(null) makes it null, after which getCount reports 0.
+     * Owned by the adapter and never null. setItems copies elements into it or empties it; it
+     * never becomes a reference to a list passed in from outside.
      */
-    private List<JobListItem> items = new ArrayList<>();
+    private final List<JobListItem> items = new ArrayList<>();
 
     public ApplyListAdapter(ApplyListActivity activity) {
         this.activity = activity;
@@ -34,13 +36,13 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null when the list is null or empty.
-        if (items != null && items.size() > 0) {
+        // Returns null when the list is empty.
+        if (items.size() > 0) {
             return items.get(i);
         } else {
             return null;
@@ -122,18 +124,15 @@
     }
 
     /**
-     * A null argument clears the current list and then stores null. A non-null argument is
-     * appended when a list exists; when the field is null, the caller's list object itself is
-     * stored.
+     * A null argument empties the adapter's own list. A non-null argument has its elements
+     * appended to the adapter's own list; the argument itself is never stored or modified, so
+     * later changes the caller makes to it do not reach the list view.
      */
     public void setItems(List<JobListItem> items) {
-        if (this.items != null && items != null) {
+        if (items == null) {
+            this.items.clear();
+        } else {
             this.items.addAll(items);
-        } else {
-            if (null != this.items) {
-                this.items.clear();
-            }
-            this.items = items;
         }
         notifyDataSetChanged();
     }
